The feed class holds a single page of posts and has no way to join a later page to it, so callers add rows to their own lists by hand. If something is published between two requests, a later page can repeat posts that are already loaded. The feed then shows them twice, the older copy with stale counts.

Let a loaded feed take in later pages: each post kept once, in place, with its newest values, its images ready and the total up to date. It should also say whether more is worth loading, without asking forever. Existing use must keep working.

The class today is a plain holder for one answer: a total and the rows that came with it. Its setter takes whatever list it is given and replaces the old one, and nothing joins a second answer to the first. The header says as much when it speaks of one page of posts.

The screens need more than one page, though. PicFragment and PersonalCycleActivity both call initImage on the incoming data and then addAll its rows to a list of their own. That works only while the feed stands still between two requests. Paging is probably by position, so one new post at the top pushes every older one down by a place, and the last post of the page already loaded comes back as the first of the next.

Take pages of three and posts with LOMO_ID "6" down to "1", total 6. The first page brings 6, 5, 4. Post 7 is then published, so the second page brings 4, 3, 2 with a total of 7. Adding rows by hand gives 6, 5, 4, 4, 3, 2. If post 4 had th_num 2 the first time and 3 the second, the list shows both numbers at once.

I want the joining to live here, because this class knows both the rows and the total, and the bean knows which field identifies it. With appendPage the same input gives 6, 5, 4, 3, 2, the call returns 2 for the two posts that are really new, the total becomes 7, and the single post 4 has th_num 3.

The choice for a repeated post is between skipping the newer copy, replacing the older object with it, or copying the newer values into the older object. Skipping keeps stale counts and a stale thumb_up. Replacing leaves anyone who already holds the bean looking at an old one. Copying in place keeps the position and the object and brings the fresh values, so that is what refreshFrom does.

It copies every field except LOMO_ID, which is equal by definition at that point. I take nulls and zeros as they come. The newer row is a complete answer from the server, and the int counts read 0 when not set, so there is no way to tell a missing count from a real 0. Treating 0 as "keep the old one" would make a post whose last like was withdrawn show a like forever.

The parsed images need care, because list_imgs does not follow LOMO_IMG by itself. After copying, the bean runs its own initImage, so a post whose LOMO_IMG goes from "a.jpg" to "a.jpg,b.jpg" ends up with both entries. Newly added beans get the same call as they arrive. Callers therefore need initImage only for rows that were set directly, and the comments that tie the image list to that one call have to say so.

The rows list grows in place rather than being swapped for a new one. PicFragment assigns getRows straight to its own list_lomo, so growing the same list means that field sees the new posts as well. The price is that a fixed-size list handed to setRows cannot be appended to, and I note that beside the field.

Two edge cases come from matching by identifier. A post with no LOMO_ID cannot be matched, so it is always added. No null key ever goes into the map, so looking up a null identifier simply finds nothing. And if the incoming page shares the very same list, the method returns 0 at once, since adding to a list while walking it can fail. A repeat inside the incoming page itself is also caught, because each added post goes into the index straight away.

Whether to load more looks like a simple comparison of rows held against the total, but that alone is not enough. In the example the third page brings post 1 and the feed holds six rows against a total of 7, because post 7 sits above where loading began. The comparison stays true however often one asks. So an empty appended page marks the end, and hasMore is false from then on. In the example that costs one extra request, and then it stops.

The comparison does not stop early either, provided pages are asked for in order from the first. Each page adds at most as many rows as it carries, and repeats add none, so the rows held never exceed the positions already requested. Once they reach the total, there is nothing further down. Callers should go on counting their own page number, because after a repeat the number of rows is no longer a multiple of the page size.

The end mark belongs to one run through the feed, so setRows clears it: a refresh that puts a new list in starts over. I make the field transient because the class is probably filled by a mapper that works on fields, and this flag is no part of the server's answer. LomoBean gains no fields, so a single post put into a bundle carries the same data as before.

Existing callers keep what they have. The accessors keep their signatures, toString keeps its text, and initImage on the page behaves as it does now; only comments around them change. Moving the two screens over to the new call is a separate step. One limit remains: a post removed from the already loaded part shifts the rest up, so one post can be missed until the next full reload. Appending cannot repair that from the data it gets.

A test should pin down the example: the order 6, 5, 4, 3, 2, the return value 2, the total 7, and th_num 3 on the very bean object that was loaded first. It should go on through the page with post 1, expect hasMore to be true at six rows, then append an empty page and expect false. Further cases are two posts without LOMO_ID both being kept, a repeated post whose LOMO_IMG has changed, and setRows after the end making hasMore follow the total again.

@@ -1,26 +1,43 @@
 /*
- * Holds one page of posts and prepares their image lists. After the rows are filled, initImage on
- * the page walks every LomoBean and rebuilds that bean's list_imgs from its comma-separated
- * LOMO_IMG. getList_imgs therefore stays empty until this call is made. The page class itself is
- * not Serializable, but each LomoBean is, so a single post can be serialized on its own, including
- * its parsed image list.
+ * Holds the loaded posts of a feed and prepares their image lists. It starts out as one page;
+ * appendPage joins each later page to it, keeps every post once by LOMO_ID and gives a repeated
+ * post its newer values. hasMore tells whether another page is worth asking for.
+ *
+ * After rows are set directly, initImage on the page walks every LomoBean and rebuilds that bean's
+ * list_imgs from its comma-separated LOMO_IMG. For those rows getList_imgs stays empty until this
+ * call is made; rows that arrive through appendPage are prepared there.
+ *
+ * The page class itself is not Serializable, but each LomoBean is, so a single post can be
+ * serialized on its own, including its parsed image list.
  */
 package cn.zaldero.ygoa3.Entry;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 圈子列表：total 总条数，rows 当前页；LOMO_CONTENT 为 UTF-8 文本的 Base64，LOMO_IMG 为逗号分隔的图片路径
+ * 圈子列表：total 总条数，rows 已加载的条目（第一页，之后可用 appendPage 逐页追加）；
+ * LOMO_CONTENT 为 UTF-8 文本的 Base64，LOMO_IMG 为逗号分隔的图片路径
  */
 public class Lomo {
+    /**
+     * The total that came with the newest page, not the number of rows held here.
+     */
     private int total;
     /**
-     * Starts as an empty list so initImage and toString work before any rows arrive; setRows(null)
-     * would make both throw NullPointerException.
+     * Starts as an empty list so initImage, toString, hasMore and appendPage work before any rows
+     * arrive; setRows(null) would make them throw NullPointerException. appendPage grows this very
+     * list, so it has to be one that accepts add.
      */
     private List<LomoBean> rows = new ArrayList<>();
+    /**
+     * True once appendPage was given an empty page. It is no part of the server's answer, so
+     * transient keeps it away from anything that maps fields by name.
+     */
+    private transient boolean ended;
 
     public int getTotal() {
         return total;
@@ -36,9 +53,62 @@
 
     public void setRows(List<LomoBean> rows) {
         this.rows = rows;
-    }
-
-    //把每条的图片路径拆成列表
+        // A new list is a new start, so an end reached earlier no longer counts.
+        ended = false;
+    }
+
+    /**
+     * 是否还值得请求下一页
+     * Comparing with total is not enough: posts published after the first page was loaded raise
+     * total but never show up in later pages, so rows could stay below it for good. An empty
+     * appended page therefore ends the feed as well.
+     */
+    public boolean hasMore() {
+        return !ended && rows.size() < total;
+    }
+
+    /**
+     * 追加后面的一页，返回真正新增的条数
+     * Posts published between two requests push older ones down, so a later page can repeat posts
+     * that are already loaded. A post whose LOMO_ID is already here keeps its place and its object
+     * and takes the newer values; any other post goes to the end, in page order. A post without
+     * LOMO_ID cannot be matched and is always added.
+     *
+     * The list from getRows grows in place. The added beans are shared with next, not copied.
+     */
+    public int appendPage(Lomo next) {
+        if (next.rows == rows) {
+            // The same list brings nothing new, and adding to it while walking it can fail.
+            return 0;
+        }
+        // Index the loaded posts once, so each incoming post costs one lookup, not a full scan.
+        Map<String, LomoBean> loaded = new HashMap<>();
+        for (LomoBean bean : rows) {
+            if (bean.LOMO_ID != null) {
+                loaded.put(bean.LOMO_ID, bean);
+            }
+        }
+        int added = 0;
+        for (LomoBean bean : next.rows) {
+            // A null LOMO_ID is never a key here, so such a post always counts as new.
+            LomoBean known = loaded.get(bean.LOMO_ID);
+            if (known != null) {
+                known.refreshFrom(bean);
+                continue;
+            }
+            bean.initImage();
+            rows.add(bean);
+            if (bean.LOMO_ID != null) {
+                loaded.put(bean.LOMO_ID, bean);
+            }
+            added++;
+        }
+        total = next.total;
+        ended = next.rows.isEmpty();
+        return added;
+    }
+
+    //把每条的图片路径拆成列表；appendPage 追加的条目已经拆好，不必再调用
     public void initImage() {
         // Each bean replaces its own list, so calling this twice gives the same result rather than
         // doubled images.
@@ -50,12 +120,13 @@
     @Override
     public String toString() {
         // Prints only the count of loaded rows, not their contents, e.g. total=57, rows=10 for a
-        // page of 10 out of 57.
+        // page of 10 out of 57, and rows=20 once a second page of 10 new posts is appended.
         return "Lomo{total=" + total + ", rows=" + rows.size() + "}";
     }
 
     /**
      * 一条圈子；thumb_up 为 "0" 表示未点赞，否则为点赞的 id
+     * LOMO_ID 相同即为同一条圈子，appendPage 据此去重
      */
     public static class LomoBean implements Serializable {
         private String LOMO_ID;
@@ -69,7 +140,8 @@
         private String LOMO_VIDEO;
         private String lomo_type;
         /**
-         * IS_ANONYMOUS, th_num and info_num are ints, so each reads 0 when not set.
+         * IS_ANONYMOUS, th_num and info_num are ints, so each reads 0 when not set. refreshFrom
+         * cannot tell that from a real 0 and takes the newer number as it is.
          */
         private int IS_ANONYMOUS;
         private int th_num;
@@ -193,13 +265,13 @@
 
         /**
          * Filled only by initImage; setLOMO_IMG does not update it, so set LOMO_IMG first and call
-         * initImage after.
+         * initImage after. appendPage makes that call for every post it adds or refreshes.
          */
         private ArrayList<String> list_imgs = new ArrayList<>();
 
         public ArrayList<String> getList_imgs() {
             // Returns the live list, so changes made by the caller show in this bean until the
-            // next initImage.
+            // next initImage, which also runs when appendPage meets this post again.
             return list_imgs;
         }
 
@@ -216,5 +288,28 @@
                 }
             }
         }
+
+        /**
+         * 用新一页里的同一条圈子更新本条，LOMO_ID 不变
+         * The object stays the same, so whoever holds this bean sees the newer values. Every other
+         * field is taken, nulls included, because the newer row is a complete one.
+         */
+        private void refreshFrom(LomoBean newer) {
+            USER_ID = newer.USER_ID;
+            USER_NAME = newer.USER_NAME;
+            USER_CODE = newer.USER_CODE;
+            user_photo = newer.user_photo;
+            PUBLISH_TIME = newer.PUBLISH_TIME;
+            LOMO_CONTENT = newer.LOMO_CONTENT;
+            LOMO_IMG = newer.LOMO_IMG;
+            LOMO_VIDEO = newer.LOMO_VIDEO;
+            lomo_type = newer.lomo_type;
+            IS_ANONYMOUS = newer.IS_ANONYMOUS;
+            th_num = newer.th_num;
+            info_num = newer.info_num;
+            thumb_up = newer.thumb_up;
+            // LOMO_IMG may differ now, so the parsed list has to follow it.
+            initImage();
+        }
     }
 }
